refreshAccessToken starts a background fetch and gives its caller no sign of when it ends. Code that reads tokens without suspending cannot know when a retry is worthwhile. Let callers optionally learn that the refresh has finished and which token it brought; existing calls must keep working.

refreshAccessToken launches a coroutine that asks the accounts SDK for a token and hands the result to storeToken. The function returns before that work is done, so a getAccessToken call straight afterwards probably still yields the old value. If getTMAuthentication() returns null, the function simply returns, and the caller cannot tell that case from a slow fetch. Callers such as the analytics sender and the invites API read the token synchronously, so a signal at the end of the refresh is what a retry there would need.

I prefer an optional listener to a suspending variant, because the readers concerned do not suspend. Making it a fun interface keeps it a lambda in Kotlin and an ordinary interface in Java, where TokenManager is also used. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java and for already compiled callers.

The listener receives the token that this refresh brought, not whatever happens to be stored. Suppose the stored HOST token is "old" and the SDK returns "new". Today "new" is stored silently; with a listener, "new" is stored first and then reported with HOST. If the SDK returns null, storeToken removes the entry as it does now, and the listener gets "". If there is no authentication object, "old" must stay stored as it does today, so storeToken is skipped in that case and the listener still gets "". Reporting "old" there would suggest a refresh that never took place.

Both outcomes are reported from inside the coroutine, so the listener always runs on a background thread and never within the caller's own call. The KDoc has to say so, since UI code must switch threads itself. If getToken throws, the exception leaves the coroutine as it does now and the listener is not called. Tests should pin down that the token is stored before the listener runs, that a null token clears the entry and reports "", and that a missing authentication object reports "" while leaving the stored token alone.

@@ -28,11 +28,17 @@
         if (accessToken.isNullOrEmpty()) tokens.remove(backendName) else tokens[backendName] = accessToken
     }
 
-    /** Asks the accounts SDK for the token of [backendName] again and stores it. */
-    fun refreshAccessToken(backendName: TMLoginApi.BackendName) {
-        val authentication = TicketsSDKSingleton.getTMAuthentication() ?: return
+    /**
+     * Asks the accounts SDK for the token of [backendName] again and stores it. [listener] is
+     * called on a background thread afterwards, also when there is no accounts SDK to ask.
+     */
+    @JvmOverloads
+    fun refreshAccessToken(backendName: TMLoginApi.BackendName, listener: RefreshListener? = null) {
+        val authentication = TicketsSDKSingleton.getTMAuthentication()
         scope.launch {
-            storeToken(backendName, authentication.getToken(backendName.toAuthSource()))
+            val accessToken = authentication?.getToken(backendName.toAuthSource())
+            if (authentication != null) storeToken(backendName, accessToken)
+            listener?.onRefreshed(backendName, accessToken.orEmpty())
         }
     }
 
@@ -54,6 +60,12 @@
         hmacId = null
     }
 
+    /** Learns that a [refreshAccessToken] call has finished. */
+    fun interface RefreshListener {
+        /** [accessToken] is the token just fetched for [backendName], "" when there was none. */
+        fun onRefreshed(backendName: TMLoginApi.BackendName, accessToken: String)
+    }
+
     companion object {
         private val INSTANCE = TokenManager()
 
